Opening the background remover can fail in several ways, and the caller never finds out. It can fail when nothing is pending, when no activity or fragment is given, when the fragment is not attached, or when the remover screen cannot be started. Each of these ends silently, or with a bare stack trace that does not say what was being launched. Callers should be able to tell whether the remover screen actually opened. Each failure should leave a clear log message that says why. Existing callers and the current reset of the selection must keep working as they do now.

Right now openRemover is a void method, and it has four ways of not opening anything. The first is when MultiTypeHelper.getPendingInstance() returns null. The method returns at once and leaves nothing behind. The second is when the activity is null and the fragment is null too. The if/else-if chain then runs off the end without starting anything. The third is when a fragment is given but fragment.getActivity() is null, because the fragment is detached. That case falls through the same way. The fourth is when startActivityForResult throws. The catch takes any Throwable and calls printStackTrace, so the caller gets only a raw trace on standard error. The trace does not say which screen was being started or why.

The result is that a caller has no way to react. The eraser flow probably calls openRemover(null, saveFragment) from background work. It fills in imagePath, listener, appId and the other launch fields first, then calls the method as a plain statement. If the fragment has been detached by then, the user taps and nothing happens. The code records nothing to explain it. The ready-made fix is already in the method itself: it knows exactly which branch it took. It only needs to report that.

I want the method to say whether it launched, and to write a message for every path where it did not. Changing the return type from void to boolean fits that. Callers that use it as a statement, like the eraser task, still compile and behave the same, since they ignore the value. New callers can check it and show a message, or clear the launch fields they just set. I considered throwing an exception for the failure cases instead. That would break the quiet contract that existing callers depend on. The eraser call has no try around it, so an exception there would crash work that today just does nothing. A boolean plus a log line is the smallest change that keeps every current caller working.

For the messages I use android.util.Log with a private TAG constant named after the class. Log.w covers the expected, recoverable cases: nothing pending, no host given, fragment not attached. Log.e covers real launch failures, and it passes the throwable along, so the stack trace still reaches logcat. The printStackTrace call currently provides that trace, so nothing is lost. The tag is private, so no other file depends on it.

The launch failure that matters most is ActivityNotFoundException. It is what happens when ObBgRemoverMainActivity or ObBgRemoverMainActivityTab is missing from the manifest. I catch it before the general Throwable catch and name the class that could not be found. That is the detail someone needs to fix the problem. To get the name, I move the tablet choice into a local Class<?> variable that is set before setClass. Both branches then use it, and the catch can read it. ActivityNotFoundException is a RuntimeException, so it must come first, and Throwable keeps catching everything else as before. If target were somehow still null at that point, the message falls back to a generic wording rather than throwing inside the catch.

Tracking the outcome is simple. A local launched starts as false. Each branch sets it to true right after its startActivityForResult call returns. The method returns it after the try/catch. An exception thrown by startActivityForResult skips the assignment, so launched stays false on that path, which is correct.

The reset of selectedIndex stays exactly where it is, along with its comment. That comment says the selection is reset even when neither an activity nor a fragment could launch, and that is still true. The two new else branches only log and then fall through to the same reset. When an exception is thrown, the reset is skipped today because it sits inside the try after the launch, and it is still skipped. I am changing the reporting, not that behaviour. Request code 2699 also stays the same, because the result handler matches on it.

I also split the old single fallthrough into two messages. One is for a fragment that is present but detached, and that message includes the fragment's own string form so it is clear which screen tried. The other is for the case where nothing at all was passed. These mean different things to someone reading the log. A detached fragment points to a lifecycle race in the caller. A null pair points to a wiring mistake.

The Javadoc needs updating. Its existing sentences stay true: the method does nothing while no instance is pending, the activity wins over the fragment, and tablets get the Tab screen. I add a description of the return value, list the false cases, and note that the reason goes to the log. Otherwise the doc would not match the new signature.

Example one: openRemover(null, fragment), where the fragment's getActivity() returns null. Today no screen opens, selectedIndex becomes -1, nothing is logged, and the caller cannot tell. With the change, no screen opens and selectedIndex still becomes -1. A warning is also logged saying the fragment is not attached to an activity, and the method returns false.

Example two: openRemover(activity, null) on a phone whose manifest lacks ObBgRemoverMainActivity. Today startActivityForResult throws and a bare trace is printed. selectedIndex keeps whatever value it had, and the method returns normally with no sign of failure. With the change, the same exception is caught by its own handler. The error log names ObBgRemoverMainActivity's class name and says it is not declared in the manifest, and it carries the exception. selectedIndex is left alone as before, and the method returns false. When the pending instance is null, the result is false plus a warning, instead of a silent return.

Tests should cover each of these. A null pending instance should give false and start no activity. A null activity with a null fragment should give false and reset selectedIndex to -1. A detached fragment should behave the same way. A successful activity launch should give true with request code 2699 and the selection reset. A launch that throws ActivityNotFoundException should give false and leave selectedIndex unchanged. Two new imports are needed, android.content.ActivityNotFoundException and android.util.Log, and both come from the platform the file already targets.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,6 +16,8 @@
  * public fields directly.
  */
 public final class BgRemoverConfig {
+
+    private static final String TAG = "BgRemoverConfig";
 
     public static BgRemoverConfig instance;
 
@@ -90,27 +94,46 @@
     /**
      * Does nothing while MultiTypeHelper has no pending instance. The activity takes priority over
      * the fragment, and tablets get the Tab activity.
+     *
+     * @return true when the remover screen was started; false when nothing was pending, when neither
+     *         the activity nor the fragment could launch it, or when the launch failed. The reason is
+     *         written to the log.
      */
-    public static void openRemover(Activity activity, Fragment fragment) {
+    public static boolean openRemover(Activity activity, Fragment fragment) {
         if (MultiTypeHelper.getPendingInstance() == null) {
-            return;
+            Log.w(TAG, "openRemover: no pending instance in MultiTypeHelper, remover not opened");
+            return false;
         }
+        boolean launched = false;
+        Class<?> target = null;
         try {
             Intent intent = new Intent();
             if (activity != null) {
-                intent.setClass(activity, AppUtils.isTablet(activity) ? ObBgRemoverMainActivityTab.class : ObBgRemoverMainActivity.class);
+                target = AppUtils.isTablet(activity) ? ObBgRemoverMainActivityTab.class : ObBgRemoverMainActivity.class;
+                intent.setClass(activity, target);
                 // Request code 2699 is what the result handler receives for this launch.
                 activity.startActivityForResult(intent, 2699);
+                launched = true;
             } else if (fragment != null && fragment.getActivity() != null) {
-                intent.setClass(fragment.getActivity(), AppUtils.isTablet(fragment.getActivity()) ? ObBgRemoverMainActivityTab.class : ObBgRemoverMainActivity.class);
+                target = AppUtils.isTablet(fragment.getActivity()) ? ObBgRemoverMainActivityTab.class : ObBgRemoverMainActivity.class;
+                intent.setClass(fragment.getActivity(), target);
                 fragment.startActivityForResult(intent, 2699);
+                launched = true;
+            } else if (fragment != null) {
+                Log.w(TAG, "openRemover: fragment " + fragment + " is not attached to an activity, remover not opened");
+            } else {
+                Log.w(TAG, "openRemover: no activity or fragment given, remover not opened");
             }
             // The selection is reset even when neither an activity nor a fragment could launch.
             if (getInstance() != null) {
                 getInstance().selectedIndex = -1;
             }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openRemover: " + (target != null ? target.getName() : "remover activity")
+                    + " is not declared in the manifest", e);
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "openRemover: launching the remover failed", th);
         }
+        return launched;
     }
 }
